The photo-text row adapter carries defensive and repeated code that obscures its simple job. It checks its own list for null in two places, even though that list is created with the adapter and never replaced. It casts list items to the type they already have, and it repeats the whole resource lookup and text-color call in both branches of the checked/unchecked test. Strip this down so that each decision is made once and the code plainly states what it relies on. Rows, colors, counts and the behaviour of `setData` must stay exactly as they are.

The adapter keeps its rows in `otherList`, which is initialised to a fresh `ArrayList` where the field is declared. Nothing ever assigns to it again: `setData` only clears it and adds to it. Still, `setData` guards the clear with `if (otherList !=null)`, and `getItemCount` checks `otherList != null && otherList.size() >0` before it returns the size. Both checks defend against a state the class cannot reach. A reader has to stop and wonder whether some path nulls the list. None does.

The code says that the list is never null only by leaving it unsaid. I want the declaration to say it outright, so I make `otherList` final. Its contents are still mutable, so `setData` keeps working, but the reference can no longer change. Once that holds, the guards have nothing left to protect. `context` gets the same treatment. It is set once in the constructor from `mcontext`, and its initialiser `= null` is dead, because the constructor always overwrites it. A `final` field with no initialiser makes the single assignment explicit, and the one constructor already assigns it, so that compiles as it stands. I extend the comment above the fields with a sentence saying that they are final and that the list is never null, so the reason the checks are gone is written down where the field is declared.

In `getItemCount` the branch returns `otherList.size()` when the size is above zero and `0` otherwise. A list size is never negative, so both arms return the size. For a list of three entries it returns 3 now and 3 afterwards. For an empty list it takes the else arm and returns 0 now, and afterwards it returns `size()`, which is also 0. The method body shrinks to a single return with no change in result.

In `setData` the sequence stays clear, then `addAll`, then `notifyDataSetChanged`, in that order. The only difference is that the clear is no longer conditional. The documented edge case also stays as it is. If a caller passes null, the list has already been cleared when `addAll` throws a `NullPointerException`, exactly as today, because the old guard tested the adapter's own list and not the argument. The comment on `setData` therefore stays true and needs no change. The activity that uses this adapter constructs it with itself as the context and calls `setData(optionGuideList)`. Both calls keep the same signatures, so that caller is unaffected.

The larger piece of duplication is in `onBindViewHolder`. Both branches of `if(result.isChecked())` call `holder.check_photo_text.setTextColor(context.getResources().getColor(...))`, and they differ only in the colour resource. I pull the choice out into a small private method that takes the `OptionGuide` and picks `R.color.patrol_self_FFFFFF` for checked entries and `R.color.patrol_self_grey_low_color` for unchecked ones with a conditional expression. It then resolves that resource through `context.getResources().getColor(...)`, the same way the file already does. The bind method then makes one `setTextColor` call with that result.

I considered keeping the `if` inside the bind method and assigning only a local colour id in each branch. That removes the repeated call but still mixes the checked-state policy into the binding. A named helper keeps the bind method to what it binds: the text and the colour. It also gives one place to change if the colour rule ever grows. I also considered resolving both colours once in the constructor and storing them. That would alter when resources are read, which goes beyond simplifying the logic, so the lookup stays per bind, as now.

The recycling comment in the bind method currently reads "Both branches set a color", and once there is a single call that wording no longer describes the code. I rephrase it to say that every bind sets a colour because rows are recycled. The reason it gives still stands: a reused row must not keep the previous entry's colour, and the single unconditional `setTextColor` guarantees that, just as the two branches did.

The cast `(OptionGuide) otherList.get(position)` is redundant, because the list is declared as `List<OptionGuide>`. I drop it, along with the double space before the `=` on that line. The trailing blank line before the closing brace of the method goes as well, since the closing brace of the `if` block it followed is gone.

Consider a concrete case. A bound entry with `isChecked()` true and some text shows that text in the `patrol_self_FFFFFF` colour before and after the change. An unchecked entry shows its text in `patrol_self_grey_low_color` in both versions. If a row that last showed a checked entry is recycled for an unchecked one, the old code takes the else branch and sets the grey colour. The new code asks the helper, gets the grey colour and sets it. The visible result is identical.

I leave `getItemId` returning 0, the empty click handler in the holder and the inflation in `onCreateViewHolder` alone. They are not part of this duplication, and changing them would alter behaviour or meaning. A test for this should bind a checked and an unchecked `OptionGuide` into holders and assert the text and the resolved colours. It should also rebind a holder from checked to unchecked to pin down the recycling reset. Finally, it should check that `getItemCount` reports 0 after `setData` with an empty list and the right count after a non-empty one.

@@ -23,10 +23,11 @@
 
     /**
      * The adapter keeps its own list; setData copies entries into it, so later changes to the
-     * caller's list show only after setData runs again.
+     * caller's list show only after setData runs again. Both fields are final and set once, so
+     * the list is never null and no method needs to check it.
      */
-    private List<OptionGuide> otherList = new ArrayList<OptionGuide>();
-    private Context context = null;
+    private final List<OptionGuide> otherList = new ArrayList<OptionGuide>();
+    private final Context context;
 
     public PatrolSelfPhotoTextAdapter(Context mcontext){
         this.context = mcontext;
@@ -36,7 +37,7 @@
      * addAll throw.
      */
     public void setData(List<OptionGuide> mOtherList){
-        if (otherList !=null)otherList.clear();
+        otherList.clear();
         otherList.addAll(mOtherList);
         notifyDataSetChanged();
     }
@@ -57,26 +58,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //绑定数据
-        OptionGuide result  = (OptionGuide) otherList.get(position);
+        OptionGuide result = otherList.get(position);
 
         holder.check_photo_text.setText(result.getText());
-        // Both branches set a color because rows are recycled; a reused row would otherwise keep
+        // Every bind sets a color because rows are recycled; a reused row would otherwise keep
         // the color of the entry it showed before.
-        if(result.isChecked()){
-            holder.check_photo_text.setTextColor(context.getResources().getColor(R.color.patrol_self_FFFFFF));
-        }else{
-            holder.check_photo_text.setTextColor(context.getResources().getColor(R.color.patrol_self_grey_low_color));
-        }
+        holder.check_photo_text.setTextColor(textColorFor(result));
+    }
 
+    /**
+     * Returns the text color for an entry: checked entries use one color, unchecked entries grey.
+     */
+    private int textColorFor(OptionGuide guide){
+        int colorRes = guide.isChecked() ? R.color.patrol_self_FFFFFF : R.color.patrol_self_grey_low_color;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
     public int getItemCount() {
-       if (otherList != null && otherList.size() >0){
-           return otherList.size();
-       }else{
-           return 0;
-       }
+        return otherList.size();
     }
     @Override
     public long getItemId(int position) {
